The notification model can only ever grow. A single notification cannot be dropped, for example after it has been opened or dismissed, and the list cannot be emptied to reload it. Callers have to build a new object and parse everything again. Adding a notification also takes nine separate calls that must be kept in step by hand. The model should be able to append, find, remove and empty whole notifications. The per-column lists must stay aligned, and a failed removal must leave the model untouched, so that index-based reads never mix data from different notifications.

The class keeps nine parallel Vectors, one per field, and treats the entries at the same index as one notification. The only ways to change that state are the nine single-column add methods. Each appends to one Vector. Nothing removes an entry, and nothing resets the object. The header comment already states the risk: if a caller skips a column or adds in a different order, the getters at an index return pieces of different notifications. getCount looks only at id.

As far as I know the program today, the parser appends all nine columns per JSON entry in the same order. The activity then reads type, id, text and created_at by list position. That works as long as the list is only ever filled once. Once a notification is opened or dismissed, there is no way to take it out of the model. Every column would have to lose the same index, and the class does not expose its Vectors. The only option left to a caller is to throw the object away and parse the whole array again. Refreshing has the same problem, because the model cannot be emptied.

So the need is whole-row operations. I want to append one complete notification in a single call, find a notification's position by its id, remove one notification from every column at once, and empty the model. All of them must keep the columns aligned. That alignment is the invariant the header comment puts on callers, and these operations are where the class itself can enforce it.

The code suggests another route: return the Vectors, or a copy of them, and let callers edit them. I reject that. It hands the alignment problem straight back to every caller and makes it worse, because a caller could then remove from one column and forget the others. A removal that walks all nine Vectors inside the class is the only place where the invariant can be kept in one spot. The same reasoning applies to appending. addNotification takes all nine values in the same order as the columns are declared, and it adds them together. The single-column methods stay exactly as they are, since the parser uses them and must keep compiling and behaving the same.

The hardest case is removal from a model that is already out of step. Suppose someone called addId three times but addText only twice. Removing index 2 would succeed on id and then throw on text. The model would be left with id changed but text and every column after it untouched, a partial removal. To avoid that, removeNotification first checks the index against the smallest size across all nine columns, which a private helper computes. If the index is negative or not held by every column, it throws ArrayIndexOutOfBoundsException before touching anything. That is the exception Vector itself would throw for a bad index, so the failure looks familiar, but now nothing is partially removed.

For example, with id holding only 3 and every other column empty, getCount is 1 but the complete row count is 0. removeNotification(0) therefore throws, and afterwards getCount is still 1 and getId(0) is still 3. For a correctly filled model the smallest size equals id.size(), so the check lets through exactly the indexes that getCount advertises.

I keep getCount unchanged. It still reports id.size(). Moving it to the complete row count would change what existing readers see for a misused model, and the task does not ask for that. Its comment gains one sentence: removing a notification or emptying the model lowers the count, which is now true and worth stating next to the claim that a new object reports 0.

Thread safety matters a little here. Each Vector call is synchronized on its own, but a removal is nine calls. Another thread appending in between could land between two of them. addNotification, removeNotification and clearNotifications are therefore synchronized on the model, so each whole-row change is atomic with respect to the others. The single-column adds are not changed, so mixing them with removals from other threads is still the caller's business. The header comment says the whole-row methods are the way to keep rows intact.

There is one overload trap in removal. id is a Vector of Integer, and id.remove(index) with an int argument resolves to remove(int), the positional one, because an exact primitive match beats boxing to remove(Object). That is what I want. indexOfId goes the other way. this.id.indexOf(id) boxes the int and uses Vector.indexOf(Object), which compares with equals, so it finds the first notification with that id or returns -1.

A worked case: the parser fills the model from two notifications with ids 7 and 9, with texts "a" and "b". Today the only way to drop the first one is a fresh model and a full reparse. Afterwards, indexOfId(9) gives 1 and removeNotification(0) leaves getCount at 1. getId(0) becomes 9 and getText(0) becomes "b", and the same shift happens in status, token, user_type, created_at, user_no, user_id and type. clearNotifications then brings getCount to 0, the same as a newly built object, and the model can be filled again by the parser or by addNotification.

I also need to avoid clashing with anything the base class might define, so I use specific names rather than a bare clear. The helper that computes the smallest column size is private and specifically named. The serial version field stays as it is. Adding methods does not change the serialized field layout, and that layout is all Java serialization relies on here.

Tests should pin down several things. addNotification followed by each getter at the new index returns the values in the order given. indexOfId returns -1 for an unknown id and the first position for a duplicate. removeNotification shifts every column together and lowers getCount by one. A negative index, an index equal to getCount, and an index beyond the shortest column all throw and leave every column's size unchanged. clearNotifications returns getCount to 0, and a later append lands at index 0.

@@ -3,6 +3,8 @@
  * created empty with the object, and a notification is the set of entries at the same index.
  * Callers must add one value to every column per notification, in the same order. Otherwise the
  * getters at a given index mix data from different notifications. getCount reads only id.
+ * addNotification, removeNotification and clearNotifications work on whole notifications and
+ * keep every column aligned; prefer them over the single-column add methods.
  */
 package com.syvonix.model;
 
@@ -22,8 +24,25 @@
 	private Vector<String> type = new Vector<String>();
 	
 	/**
+	 * Appends one complete notification, one value per column, so that the entries at the new
+	 * index all belong to it.
+	 */
+	public synchronized void addNotification(int id, String text, String status, String token,
+			String user_type, String created_at, String user_no, String user_id, String type) {
+		this.id.add(id);
+		this.text.add(text);
+		this.status.add(status);
+		this.token.add(token);
+		this.user_type.add(user_type);
+		this.created_at.add(created_at);
+		this.user_no.add(user_no);
+		this.user_id.add(user_id);
+		this.type.add(type);
+	}
+	
+	/**
 	 * Appending to id is what raises getCount, so call it once per notification, alongside the
-	 * other add methods.
+	 * other add methods, or use addNotification instead.
 	 */
 	public void addId(int id) {
 		this.id.add(id);
@@ -31,6 +50,13 @@
 	
 	public int getId(int index) {
 		return id.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first notification with the given id, or -1 if there is none.
+	 */
+	public int indexOfId(int id) {
+		return this.id.indexOf(id);
 	}
 	
 	public void addText(String text) {
@@ -98,13 +124,64 @@
 	}
 	
 	/**
-	 * id starts as an empty Vector, so a new object reports 0.
+	 * id starts as an empty Vector, so a new object reports 0. Removing a notification or
+	 * clearing the model lowers the count accordingly.
 	 */
 	public int getCount() {
 		return id != null ? id.size() : 0;
 	}
 	
+	/**
+	 * Removes the notification at index from every column, so the notifications after it move
+	 * down by one and stay whole. Nothing is removed if index is not held by every column.
+	 */
+	public synchronized void removeNotification(int index) {
+		if (index < 0 || index >= completeRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		id.remove(index);
+		text.remove(index);
+		status.remove(index);
+		token.remove(index);
+		user_type.remove(index);
+		created_at.remove(index);
+		user_no.remove(index);
+		user_id.remove(index);
+		type.remove(index);
+	}
+	
+	/**
+	 * Empties every column, leaving the model as a new object would be.
+	 */
+	public synchronized void clearNotifications() {
+		id.clear();
+		text.clear();
+		status.clear();
+		token.clear();
+		user_type.clear();
+		created_at.clear();
+		user_no.clear();
+		user_id.clear();
+		type.clear();
+	}
+	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Number of indexes held by every column, i.e. the size of the shortest column.
+	 */
+	private int completeRowCount() {
+		int count = id.size();
+		count = Math.min(count, text.size());
+		count = Math.min(count, status.size());
+		count = Math.min(count, token.size());
+		count = Math.min(count, user_type.size());
+		count = Math.min(count, created_at.size());
+		count = Math.min(count, user_no.size());
+		count = Math.min(count, user_id.size());
+		count = Math.min(count, type.size());
+		return count;
+	}
 }
